Memo.pick is meant to hold a winner only briefly when its choice is not clean, yet that never happens. A probe can only say yes or no, so an origin that gave no answer at all counts as one that refused. The next origin that serves is then kept until forget is called, even though a better-ranked origin was merely unreachable for a moment.

Let a probe report that it got no answer, and treat a winner found after such a probe as a short-lived fallback, not flagged as cacheable. Callers that report only yes or no must keep today's results.

The documentation on Memo describes two kinds of remembered answer. The chosen origin is a cacheable pick that stays until it is forgotten, and the fallback is an origin that served without being a cacheable pick, reused only for FALLBACK_MS. I start by checking when pick can actually produce the second kind, because the distinction only matters if both kinds occur.

They do not. The loop in pick appends each Boolean to served and returns at the first true. When it reaches cacheableChoice, the list is therefore always some number of false values followed by one true. cacheableChoice asks for exactly that: the last answer is true and none of the earlier ones is. So clean is always true at that point, and the branch that sets fallback and fallbackAt can never run.

The cause is the type of the probe. serves returns a plain Boolean, so false has to cover both an origin that answered and said no, and an origin that did not answer. The comment on cacheableChoice says that every earlier origin refused, but a timeout is not a refusal. The caller in WikApi passes hasSocial(it) == true, which suggests that hasSocial returns a nullable Boolean and that the third state is probably known there and flattened just before it reaches pick.

Take two candidates, a ranked before b, with now at 1000. The probe of a gets no answer and b serves. Under the present lines the lambda can only return false for a, so served is [false, true], cacheableChoice returns true, and b becomes chosen. Every later pick returns b until forget runs, even if a is reachable again a second later. The ranking that put a first is lost because of one bad moment on the network.

I want serves to return Boolean?, with null meaning that no answer came. In the same example the answers become [null, true], cacheableChoice returns false, and b is held as a fallback stamped 1000. A pick at 60_999 still returns b without probing, because the age is 59_999. A pick at 61_000 has an age of 60_000, which is outside the range, so it probes again. If a serves this time, the answers are [true] and a becomes the chosen origin.

An enum with three named outcomes would read a little better, but it would break the existing lambda, which returns a Boolean. With Boolean? that lambda still compiles as it stands, because a Boolean is accepted where Boolean? is expected. The same holds for cacheableChoice: a List<Boolean> can be passed as a List<Boolean?>, since List is covariant. Nullable is also probably the shape in which the answer already exists on the caller's side.

cacheableChoice has to be strict about null in both positions. The last answer must equal true, and all answers before it must equal false. For a list without nulls this is the same condition as today, so [false, true] still gives true, while [true, true], [false] and the empty list still give false. The only new inputs are those containing null, and each of them gives false.

Making the fallback reachable also means that its storage has to hold up under concurrency. Today fallback and fallbackAt are two separate volatile fields, and pick reads them without a lock. A reader could load an expired fallback origin, then see the fresh fallbackAt written by another pick, and so return the expired origin as if it were new. That is harmless while the branch is dead, but it would become a real race with this change.

I therefore put the origin, its time and whether it is settled into one immutable Held object behind a single volatile field. A reader loads that reference once and gets values that belong together. Taking the lock for the read would also work, but one reference is simpler and keeps the reuse path free of locking. chosen stays as a public read-only property, computed from the held object, so anything that reads it still gets the settled origin or null.

With a single field, one ordering needs care. Two picks can run in the same generation, and the slower one may have met a silent origin while the faster one got a clean result. Today a late fallback would land beside chosen, and chosen would still win, because pick looks at it first. With one slot, a late fallback would overwrite the settled pick, so the store step has to reject a fallback when a settled origin is already held. A clean pick still replaces whatever is held, as it does now.

The generation rule stays as it is. The check and the store happen together inside synchronized(this), and serves is called outside that lock, so forget can run during a slow probe. If the generation has moved on, nothing is stored, and the origin goes back with false as the second value. I move this step into a small private function, keep, which reports whether it stored the result, and pick combines that with clean for the flag.

There are a few consequences to accept. The hold is measured from the now that was passed in, so time spent waiting on a silent origin uses up part of the 60_000 milliseconds. An origin that stays silent is also probed again each time the fallback expires. Both are reasonable for a provisional answer, and the second is how a better origin gets its place back. If no origin serves, pick still returns null with false and stores nothing, whether the others refused or stayed silent.

Nothing changes for the existing caller until it passes the null through. As long as it compares with == true, every silent origin still arrives as false and the result is what it is today. Dropping that comparison is a follow-up on the caller's side, and the use of the second value there should be checked at the same time, since a fresh pick can then come back with false. forget needs little change: it returns the origin of whatever was held, settled or not, and null if nothing was.

The tests should pin the example above: [null, true] yields b with false, the hold covers 60_999 but not 61_000, and a later clean answer from a settles it. A now of 500 against a stamp of 1000 must probe again. Another case should call forget from inside the serves lambda and check that nothing is stored. A last one should nest a clean pick inside a probe that then returns null, and check that chosen survives the outer fallback. Plain true and false answers need a case too, to show that they still settle at once.

@@ -1,7 +1,8 @@
 /*
  * Decides which origin the social features talk to, without doing any I/O itself. order ranks the
  * candidate origins, the caller probes them through Memo.pick, and Memo keeps the winner either
- * indefinitely as chosen or briefly as fallback. forget clears both and bumps a generation
+ * indefinitely as chosen or briefly as a fallback. A winner is only a fallback when an origin
+ * probed before it gave no answer at all. forget clears either kind and bumps a generation
  * counter. A probe started under an older generation, read through gen, may still return its
  * answer but never stores it. The small predicates feed the probe log and the caller's decision
  * about when to forget.
@@ -55,10 +56,14 @@
 
     /**
      * Whether a resolved pick may be cached: the last origin probed served,
-     * and every origin probed before it refused.
+     * and every origin probed before it refused. A null stands for an origin
+     * that gave no answer. That is not a refusal: the origin may well serve a
+     * moment later, so a pick made past it is not cacheable.
      */
-    fun cacheableChoice(answers: List<Boolean>): Boolean =
-        answers.isNotEmpty() && answers.last() && answers.dropLast(1).none { it }
+    fun cacheableChoice(answers: List<Boolean?>): Boolean =
+        answers.isNotEmpty() &&
+            answers.last() == true &&
+            answers.dropLast(1).all { it == false }
 
     /** Whether the set of signed-in profiles just changed. */
     fun signedSetChanged(wasLive: Boolean, nowLive: Boolean): Boolean = wasLive != nowLive
@@ -69,65 +74,63 @@
     /**
      * The session's remembered answer, decided once per generation.
      *
-     * [chosen] is a cacheable pick and is kept until forgotten. [fallback]
-     * is an origin that served without being a cacheable pick; it is reused
-     * only for [FALLBACK_MS] after it was picked.
+     * [chosen] is a cacheable pick and is kept until forgotten. A fallback
+     * is an origin that served after a better-ranked one gave no answer; it
+     * is reused only for [FALLBACK_MS] after it was picked, so that the
+     * silent origin gets another chance.
      */
     class Memo {
-        @Volatile var chosen: String? = null
-            private set
-        @Volatile private var fallback: String? = null
-        @Volatile private var fallbackAt: Long = 0L
+        /**
+         * One remembered origin: the chosen one if [settled], else a fallback
+         * picked at [at]. Immutable, so a reader without the lock never pairs
+         * one pick's origin with another pick's time.
+         */
+        private class Held(val origin: String, val settled: Boolean, val at: Long)
+
+        @Volatile private var held: Held? = null
+
+        /** The cacheable pick, or null while there is none or only a fallback. */
+        val chosen: String?
+            get() = held?.takeIf { it.settled }?.origin
+
         @Volatile private var generation = 0L
 
         /**
          * Run the probe under a generation check, so a forget landing
          * mid-probe cannot be undone by the answer it raced. No lock is held
          * across [serves]: a probe is a network round-trip. [serves] sees each
-         * candidate in order, and the result records whether this answer was
-         * cacheable.
+         * candidate in order and returns null when the origin gave no answer,
+         * which moves on to the next one just as a refusal does. The result
+         * records whether this answer was cacheable.
          */
         fun pick(
             ordered: List<String>,
             now: Long,
             startedGen: Long,
-            serves: (String) -> Boolean,
+            serves: (String) -> Boolean?,
         ): Pair<String?, Boolean> {
             // A stored answer is returned with false, since it is not a fresh cacheable result.
-            chosen?.let { return it to false }
-            val held = fallback
-            if (held != null) {
+            val current = held
+            if (current != null) {
                 // A clock that ran backwards does not extend a held fallback.
-                val age = now - fallbackAt
-                // With fallbackAt 1000, a now of 60_999 reuses the fallback, while 61_000 or 500
-                // probes again.
-                if (age in 0 until FALLBACK_MS) return held to false
+                val age = now - current.at
+                // With a fallback picked at 1000, a now of 60_999 reuses it, while 61_000 or 500
+                // probes again. A settled pick has no age limit.
+                if (current.settled || age in 0 until FALLBACK_MS) return current.origin to false
             }
-            // Holds every refusal seen so far followed by the current answer, which is what
-            // cacheableChoice judges.
-            val served = ArrayList<Boolean>()
+            // Holds every refusal or missing answer seen so far followed by the current answer,
+            // which is what cacheableChoice judges.
+            val answers = ArrayList<Boolean?>()
             for (origin in ordered) {
                 // serves runs outside any lock, so forget can run while a probe is still in
                 // flight.
-                val ok = serves(origin)
-                served.add(ok)
-                if (ok) {
-                    synchronized(this) {
-                        // If a forget happened since the caller read gen(), nothing is stored, and
-                        // the origin still goes back to the caller below.
-                        if (generation == startedGen) {
-                            val clean = cacheableChoice(served)
-                            if (clean) {
-                                chosen = origin
-                                fallback = null
-                            } else {
-                                fallback = origin
-                                fallbackAt = now
-                            }
-                            return origin to clean
-                        }
-                    }
-                    return origin to false
+                val answer = serves(origin)
+                answers.add(answer)
+                if (answer == true) {
+                    val clean = cacheableChoice(answers)
+                    // The origin goes back to the caller even when it could not be stored.
+                    val kept = keep(Held(origin, clean, now), startedGen)
+                    return origin to (clean && kept)
                 }
             }
             // When no origin serves, nothing is stored, so the next call probes the origins again.
@@ -137,12 +140,26 @@
         /** A fresh probe must not race past a forget that happened under it. */
         fun gen(): Long = generation
 
-        /** Clears the held answers and starts a new generation; returns what
-         * was forgotten, [chosen] or else [fallback]. */
+        /** Stores [found] unless it is outdated; returns whether it was stored. */
+        private fun keep(found: Held, startedGen: Long): Boolean = synchronized(this) {
+            val current = held
+            when {
+                // A forget happened since the caller read gen().
+                generation != startedGen -> false
+                // A slower pick that met a silent origin must not displace a settled one.
+                !found.settled && current != null && current.settled -> false
+                else -> {
+                    held = found
+                    true
+                }
+            }
+        }
+
+        /** Clears the held answer and starts a new generation; returns the
+         * origin that was forgotten, whether [chosen] or a fallback. */
         fun forget(): String? = synchronized(this) {
-            val stale = chosen ?: fallback
-            chosen = null
-            fallback = null
+            val stale = held?.origin
+            held = null
             // Bumping the generation makes any pick that started before this call skip its stores.
             generation++
             stale
